The product screen shows how much stock is left, but the quantity picker ignores it. The plus button keeps counting past the stock, so the total and the cart request can ask for more than exists. A sold-out product still lets the user try to add it to the cart. For "nature 2" products the first-unit confirmation dialog even appears when only one unit is left. The chosen count should never exceed the stock the server reports, with a short explanation when it would. After a reload, a selection above a reduced stock should be brought down. Adding a sold-out product should be refused. When the stock value can't be read, behaviour should stay as it is today.

Today the only bound on the selected count is the lower one. decreaseProductNum refuses to go below 1. increaseProductNum has no limit at all: it does num++, writes the new value into selectNum and recomputes the total, and its own comment says so. Yet initProductDetail already receives the stock from the server and shows it in productQuantity as ""+response.result.quantity. The screen therefore tells the user there are, say, 3 units and then happily lets them pick 5. AddToCart sends whatever num holds, so the request to the server carries a count the shop cannot fill.

I want the stock kept on the activity next to the other cached values such as unitPrice and Nature. The type of result.quantity is probably int, but the existing code only ever uses it through string concatenation. I read it the same way: take ""+quantity and parse it as a whole number. That keeps the code independent of the declared type and gives me a natural fallback. If the text does not parse, for example "null", I store -1 and treat that as "no limit". A negative number from the server counts the same way. That fallback matters because the task says behaviour should not change where the stock is unknown, and I cannot be sure every product sends a clean number.

The limit check itself goes into one small helper, used from both places that can raise the count. It returns true, and shows a toast, when a stock is known and num is already at or above it. A stock of 0 gets the sold-out message. Any other limit gets a message naming the remaining count. increaseProductNum returns early when the helper says so, which closes the gap for every path that calls it.

Checking only inside increaseProductNum is not enough, because of the nature-2 branch in onClick. When Nature is 2 and num is 1, a press on increaseProduct first opens a dialog with notifyContext. Only the confirm button calls increaseProductNum and then switches productPrice to unitOriginPrice. If the stock is 1, the user would be asked to accept the second-unit price for a unit that cannot be bought. Confirming would then leave the count at 1 while the price line shows unitOriginPrice. So the same check runs right at the start of the increaseProduct case, and a press at the limit leaves the switch before any dialog is built.

There is still a window where the dialog is open and a reload arrives, for example from a login event, bringing a lower stock. Then the confirm button's increaseProductNum only shows the stock toast and leaves the count as it is. To keep the displayed price honest, the confirm handler switches productPrice to unitOriginPrice only when num actually reached 2 or more. It calls increaseProductNum first, exactly as now, so in the normal case nothing changes.

Reloads are the other source of trouble. The stopTimer path calls initData again, and so does onEvent on LoginSuccessEvent or ExitLoginEvent. The user may already have picked 4 units when the fresh response reports only 2 left. initProductDetail never touches selectNum today; calculateTotal at its end just re-reads the old text. So right after isFav is read, I store the new stock and compare it with the current selectNum text. If a positive stock is smaller, selectNum is set to the stock and num updated to match.

I do the clamp early in initProductDetail on purpose. The productPrice line for nature 2 looks at num>=2 to decide between original_price and price. After clamping 3 down to 1, num is 1 and the discounted price is shown, which fits the single remaining unit. The clamp deliberately does not assign num otherwise. The existing comment relies on num being the field default 0 on first load, so I keep that path untouched. On a first load the layout's count is probably 1 and any positive stock passes the comparison.

A stock of 0 is handled differently from a positive one. Clamping the count to 0 would break the "at least 1" rule that decreaseProductNum enforces. It would also make calculateTotal produce odd nature-2 totals, since unitPrice+(0-1)*unitOriginPrice is negative. So with 0 stock the count stays where it is, the plus button reports the product as sold out, and the addToCart click shows the same sold-out toast instead of calling AddToCart. The existing login check stays around it, so a logged-out click is still ignored as before.

Two examples show the difference. Take an ordinary product with unitPrice 9.9 and a stock of 3, with 3 units already selected. Today a press on increaseProduct makes num 4 and the total ￥39.60. With the change, the count stays 3, the total stays ￥29.70, and the toast "库存只有3件了哦~" appears. Now take a nature-2 product with unitPrice 9.9, unitOriginPrice 19.9, a stock of 1 and num 1. Today the press opens the confirmation dialog, and confirming gives num 2 and a total of 9.9+19.9 = ￥29.80. With the change, no dialog opens, the toast appears, and the total stays ￥9.90.

I considered disabling the plus button or relabelling addToCart when the stock runs out, but I decided against it. Disabling would need re-enabling on every reload. Relabelling would have to restore a button text that comes from the layout, which this class never reads. A toast on press fits how decreaseProductNum already reports its own limit, and it needs no extra state to undo. The callers that open the screen through actionStart are unaffected, because nothing about the intent or the public methods' signatures changes.

A test should pin down four things. Increasing at num equal to stock leaves selectNum and totalCost unchanged. With Nature 2, num 1 and a stock of 1, no dialog is shown. A reload reporting a smaller positive stock rewrites selectNum to that stock and recomputes the total. An unparseable or negative quantity still allows unlimited increases, as today. It is also worth checking that an addToCart click with stock 0 sends no request while logged in.

@@ -95,6 +95,11 @@
      * not favourited.
      */
     private int productId,isFav,num,Nature;
+    /**
+     * Stock from result.quantity; the selected count may not rise above it. It is -1 when the
+     * value is missing, negative or not a whole number, and then no limit applies.
+     */
+    private int stock=-1;
     private double unitPrice,unitOriginPrice;
     private String notifyContext,selectNumText;
     private ProductDetailResponse.ResultEntity resultEntity;
@@ -264,6 +269,15 @@
             productName.setText(response.result.name);
             isFav=response.result.is_fav;
             setFavIcon(isFav);
+            stock=readStock(response.result.quantity);
+            // A reload can report less stock than the count already chosen, so the selection is
+            // brought down to what is left before the price and the total are shown. A stock of 0
+            // leaves the count alone; adding to the cart is refused instead.
+            int selected=Integer.parseInt(selectNum.getText().toString());
+            if (stock>0&&selected>stock){
+                selectNum.setText(""+stock);
+                num=stock;
+            }
             // On first load num is still the field default 0, so the discounted price is shown;
             // num gets its real value only from calculateTotal at the end of this method, so later
             // reloads may show original_price.
@@ -407,10 +421,36 @@
      * 增加商品数量
      */
     public void increaseProductNum(){
-        // Has no upper limit; the total is recomputed from the new text, which also re-syncs num.
+        // Stops at the stock limit; otherwise the total is recomputed from the new text, which
+        // also re-syncs num.
+        if (isAtStockLimit()) return;
         num++;
         selectNum.setText(""+num);
         totalCost.setText("￥"+df.format(calculateTotal()));
+    }
+
+    /**
+     * 读取商品库存，无法识别时返回-1表示不限制
+     */
+    private int readStock(Object quantity){
+        String text=""+quantity;
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value>=0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断所选数量是否已达到库存上限，达到时提示用户
+     */
+    private boolean isAtStockLimit(){
+        if (stock>=0&&num>=stock){
+            ApplicationUtils.showToast(stock==0?"该商品已售罄":"库存只有"+stock+"件了哦~");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,7 +508,10 @@
             case R.id.addToCart:
                 // When not logged in, this method ignores the click.
                 if (SharePreferenceUitls.hasLogin(this)) {
-                    AddToCart();
+                    // A sold-out product is not sent to the cart.
+                    if (stock==0){
+                        ApplicationUtils.showToast("该商品已售罄");
+                    }else AddToCart();
                 }
                 break;
             case R.id.favIcon:
@@ -487,6 +530,8 @@
                 decreaseProductNum();
                 break;
             case R.id.increaseProduct:
+                // At the stock limit neither the nature 2 dialog nor the increment runs.
+                if (isAtStockLimit()) break;
                 // For nature 2, going from 1 to 2 first asks for confirmation using notifyContext;
                 // only the dialog's confirm button increments the count and switches the shown
                 // price to unitOriginPrice.
@@ -511,6 +556,9 @@
                             public void onClick(View v) {
                                 increaseProductNum();
                                 alertDialog.dismiss();
+                                // A reload while the dialog is open may have lowered the stock, so
+                                // the price switches only if the count really went past 1.
+                                if (num>=2)
                                 productPrice.setText("￥"+df.format(unitOriginPrice));
                             }
                         });
